Starting a Bluetooth or WiFi Direct share gives the caller no sign of whether anything opened. On a device with no matching handler the request silently does nothing. Callers should be able to tell whether a handler was launched, so they can offer another way to share.

startBluetooth2 and startWifiDirect2 both hand over to startShareIntent, and all three are void. When a matching handler is found, startShareIntent calls startActivity and breaks out of the loop. When none is found it simply reaches its end, which its own comment admits: nothing starts and nothing is logged. Both outcomes look identical from outside, so a screen that offers a Bluetooth button cannot react when the tap leads nowhere.

The method already knows the answer at the point where it breaks, so I let it report that as a boolean and have the two starters pass it on. The alternative is a separate query that callers run beforehand, but that repeats the package matching and can disagree with what the launch then does. Opening some other share screen automatically is also possible, but that choice belongs to the caller, and it would change what happens today on devices without a handler.

Take code 1 on a device where no installed handler matches the Bluetooth filters. At present the call returns nothing and the caller carries on as if sharing had begun; with the change it gets false. Where com.android.bluetooth does resolve, the same activity is started as before, and the caller gets true. Returning true from inside the loop stops at the first match just as the break does. An unknown code still does nothing, and now yields false.

True means only that startActivity was called and came back, not that a transfer was finished or accepted. If startActivity throws, the exception still reaches the caller, because I add no handling around it. The existing callers invoke both starters as plain statements, so they compile unchanged and may ignore the result. A test should pin down three cases: a matching handler gives true with exactly one launch, no match gives false with no launch, and two matching handlers still launch only the first.

@@ -190,20 +190,22 @@
 		return bool;
 	}
 
-    static void startBluetooth2( Context context )
+    /** Returns true when a Bluetooth handler was launched, false when none matched. */
+    static boolean startBluetooth2( Context context )
     {
         LogHelper.log( "SHARE_APP_SDK", 3, "ShareAppHelper: startBluetooth()" );
 
         // Code 1 selects the Bluetooth package filters in startShareIntent.
-        startShareIntent( context, 1 );
+        return startShareIntent( context, 1 );
     }
 
-    static void startWifiDirect2( Context context )
+    /** Returns true when a WiFi Direct handler was launched, false when none matched. */
+    static boolean startWifiDirect2( Context context )
     {
         LogHelper.log( "SHARE_APP_SDK", 3, "ShareAppHelper: startWifiDirect()" );
 
         // Code 2 selects the WiFi Direct package filters in startShareIntent.
-        startShareIntent( context, 2 );
+        return startShareIntent( context, 2 );
     }
 
 	/**
@@ -211,9 +213,9 @@
 	 * "bluetooth". For code 2 it matches the FileShareClient package exactly, or any package
 	 * containing "com.mobisystems". Any other code returns without doing anything. It launches the
 	 * first matching activity in resolve order, and if none matches, nothing starts and nothing is
-	 * logged.
-	 */
-	private static void startShareIntent( Context context, int sharePackage )
+	 * logged. Returns true only when a matching activity was launched.
+	 */
+	private static boolean startShareIntent( Context context, int sharePackage )
 	{
 		String appPkg = "";
 		String appPkg2 = "";
@@ -230,7 +232,7 @@
 		}
 		else
 		{
-			return;
+			return false;
 		}
 
 		String apkPath = getApkFilePathOnSDCard2(context);
@@ -291,10 +293,12 @@
 					// chooser is shown.
 					intent.setClassName( l_pkgApp, resolveInfo.activityInfo.name );
 					context.startActivity( intent );
-					break;
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
